When a gallery cell is drawn, the choice to show or hide it is scattered over nested branches that set the root's visibility in four separate places, mixed in with filling the cell's content. That makes the display-count rule hard to read and easy to break. Make the rule readable in one place, with every cell shown or hidden exactly as it is today.

The one-argument setData does two jobs in one nested block. It fills the cell through setImage, setTitleView, setVideoIcon and setMargin, and it decides whether rootLayout is seen. That second job is spread over four setVisibility calls: GONE for a placeholder, GONE when mSelectedPosition reaches contsDispCnt, VISIBLE when it is below, and VISIBLE again when there is no module info or no count. The flag mIsEmptyModule is also written once per branch, although it only ever copies itemData.isEmptyModule. To answer the simple question of when a cell is visible, I have to walk three levels of conditions and merge the two identical VISIBLE outcomes in my head.

The rule itself is a plain yes or no, so I want it in a private predicate, isCellVisible, that takes the item and returns early for each case: a placeholder is never visible, an item without a limit always is, and otherwise the position must be below the count. setData then assigns the flag directly, fills the content when the cell is not a placeholder, and sets the visibility once. I considered only folding the null checks into the inner comparison, which would remove one duplicate call, but the placeholder would still hide the root in its own branch and the rule would stay split. A predicate also sits naturally next to isHasVideoContent, which answers the same sort of question about an item.

The values come out the same. With contsDispCnt 4 and position 4, the present test 4 >= 4 is true and the root becomes GONE; the new test 4 < 4 is false, so it is GONE again. With position 3, 3 >= 4 is false and the root is VISIBLE, and 3 < 4 being true gives VISIBLE as well. A count of 0 hides even position 0 in both forms. A null moduleApiTuple or a null contsDispCnt has to be tested before the comparison, because the count is nullable and comparing against a null would throw; the early return takes care of that.

Order matters a little too. Today the flag is set before any content is filled, and visibility is settled after setMargin. I keep both, so nothing the content setters do runs against a different state than before. A placeholder still skips all four setters and still falls through to the code after the block, which the existing comment about the paging check relies on, so that comment stays beside the single visibility call. The notes on contsDispCnt move with the comparison they explain. No signature changes, and the gallery's view holder keeps calling setSelectedPosition and the three-argument setData as it does now.

Since the predicate is private, a test should go through setData and read the root's visibility. It should pin down a placeholder, a position just below the count, one equal to it, a missing count and missing module info. It is also worth binding one view to a placeholder and then to a normal item, checking that the root becomes visible again, because a recycled cell probably goes through that sequence.

@@ -185,31 +185,15 @@
     public void setData(OliveMarketModel.ContentsApiTuple itemData) {
         mHomeTabClickCd = itemData.homeTabClickCd;
         mContentsClickCd = itemData.tbimgClickCd;
-        if (itemData.isEmptyModule) {
-            mIsEmptyModule = true;
-            // A placeholder hides its root but still reaches the paging check below.
-            mBinding.rootLayout.setVisibility(View.GONE);
-        } else {
-            mIsEmptyModule = false;
-
+        mIsEmptyModule = itemData.isEmptyModule;
+        if (!mIsEmptyModule) {
             setImage(itemData.contImgFileUrl1);
             setTitleView(itemData.contTextCont1, itemData.contTextCont2);
             setVideoIcon(itemData);
             setMargin(itemData.isLeftItem);
-
-            // 리스트로 내려온 이미지 중, contsDispCnt에 명시된 개수만큼 이미지 노출.
-            if (itemData.moduleApiTuple != null && itemData.moduleApiTuple.contsDispCnt != null) {
-                // With contsDispCnt 4, positions 0 to 3 stay visible and position 4 or higher is
-                // hidden.
-                if (mSelectedPosition >= itemData.moduleApiTuple.contsDispCnt) {
-                    mBinding.rootLayout.setVisibility(View.GONE);
-                } else {
-                    mBinding.rootLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mBinding.rootLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // A placeholder hides its root but still reaches the paging check below.
+        mBinding.rootLayout.setVisibility(isCellVisible(itemData) ? View.VISIBLE : View.GONE);
 
 
         OShoppingLog.DEBUG_LOG(TAG, "setData() isExistMoreData : " + itemData.isExistMoreData);
@@ -238,6 +222,24 @@
         }
 
         return videoGubun;
+    }
+
+    /**
+     * False for a placeholder and for a position beyond contsDispCnt; without a count every other
+     * item is visible.
+     */
+    private boolean isCellVisible(OliveMarketModel.ContentsApiTuple item) {
+        if (item.isEmptyModule) {
+            return false;
+        }
+
+        if (item.moduleApiTuple == null || item.moduleApiTuple.contsDispCnt == null) {
+            return true;
+        }
+
+        // 리스트로 내려온 이미지 중, contsDispCnt에 명시된 개수만큼 이미지 노출.
+        // With contsDispCnt 4, positions 0 to 3 stay visible and position 4 or higher is hidden.
+        return mSelectedPosition < item.moduleApiTuple.contsDispCnt;
     }
 
     /**
